The trip summary tests check only a narrow set of trips. They pin a single total, never a rent longer than an hour. They never let a car leave the service area and come back before the rent is ended. The movement history is checked for one trip shape only, and the test finds that fragment by its position among the screen's fragments. An empty detail answer is only checked for closing the progress dialog. Please cover these cases, including that no total appears after an empty answer, and keep every existing check.

The tests here exercise the trip summary for a running rental, and most go through tripSummary, which signs in, starts the activity with isActiveRental set and waits until summary_txtTotalPrice has text. That is a sound base. What is thin is the range of trips fed into it: one total, one history shape, and an empty-answer test that looks only at the progress dialog. I want to widen that range without touching what is already asserted.

The price comes first. The existing check expects 41.00, which fits 10.00 to start plus 31 begun minutes at 60.00 an hour. A total under one hour cannot tell per-minute pricing from a rule that behaves differently once the second hour begins. If a screen or an answer rounded up to whole hours only after the first one, this assertion would not notice it.

So I add a rent of 75 minutes and 30 seconds. That is 76 begun minutes, and at 60.00 an hour each minute adds 1.00, so the total should read 86.00. Charging two full hours instead would give 130.00, and counting only completed minutes would give 85.00, so the expected text separates the likely mistakes. I keep the thirty seconds on purpose: they hold the clock well away from a minute edge, so a little time spent signing in cannot change the count.

The service-area behaviour is covered in two simple states: a car that is inside, where ending the rent opens EndRentingActivity, and a car that is outside, where the warning text appears and the rental remains active. Neither says what happens to a car that goes out and comes back. That is an ordinary trip, and a check that looked at the whole reported way instead of the current position would wrongly refuse to end it.

The new case remembers the position of vehicle 101, moves it to 41.2, 28.7, then moves it back to the remembered position before opening the summary. Clicking the terminate button should then start EndRentingActivity. I make both moves before the screen opens because I cannot assume that an open summary fetches the position again on a click; that would be a different question, and it still has to be checked before anyone writes a test for it.

The movement history has two separate weaknesses. The first is how the fragment is found. The test takes element 1 of getFragments and casts it to MovementHistoryFragment. That ties the test to the order in which the screen happens to attach its fragments. Attaching another one earlier would make the cast fail, although the history itself would be perfectly fine.

I move that lookup into a helper, historyMap, which picks the first fragment that is a MovementHistoryFragment and then takes mMap from its child VMapFragment exactly as today. If there is no such fragment, it fails with an AssertionError that says so, which is easier to act on than a ClassCastException. With today's order it returns the same map, since element 1 already is the history. I could look up a tag instead, but I know of none to rely on, and the type is what the test really cares about.

The second weakness is the trip itself. The present one expects 41 movement minutes, 1 waiting hour and 15 waiting minutes, with a way of three points. With only two reported moves, much can go wrong unseen: a history that keeps only the first point and the last two, for example, would still draw that way correctly.

The longer trip reports three positions after the start, with 10 and then 15 minutes between them, and then stands for 135 minutes. The expected polyline has four points in the order of the reports. I choose the last point, 41.0550, 29.0200, so that its latitude lies between the two before it. A way sorted by latitude would therefore come out different from the reported one, and the list comparison would catch it.

The times follow the same arithmetic as the existing case. There, 115 full minutes count as 116 begun, the last 75 of which are waiting, leaving 41. Here 10, 15 and 135 make 160 full minutes, so 161 begun ones; taking away the 135 spent standing leaves 26 for movement, and 135 reads as 2 hours and 15 minutes. If each stretch between reports were rounded up by itself, the 10 and 15 would give 11 and 16, or 27, so 26 also pins that the rounding happens once. I also expect two markers still, because an extra stop should add a point to the line and nothing else; that the markers stand for the two ends is probably the intent, but I only count them.

I leave out a wait shorter than an hour and a car that never moves. Both are reasonable cases, but the expected texts would be guesses: the hour field might show a zero or be hidden, and a way of one point might not be drawn at all. Those depend on behaviour in the fragment that still has to be checked, and a test that invents the answer is worse than none. Staying at more than two hours keeps every expected value derivable from the case already there.

The empty-answer test has a gap of another sort. It waits until the route has been asked and the progress dialog is closed, and then it ends. A summary that closed the dialog but showed a made-up total would pass. The wait in tripSummary already treats an empty total as the sign that no detail has been shown, so the natural statement here is that summary_txtTotalPrice is still empty. I check it after the wait, when the answer has been dealt with.

That test cannot use tripSummary, because the total it waits for never comes, and so it repeats the sign-in, the intent and the start. I pull those steps out into openSummary, which returns the started screen without waiting, and let tripSummary call it before its wait. The sequence stays the same for both: sign in, build the intent with isActiveRental, start the activity. The alternative of a flag on tripSummary would make each call harder to read. The opening comment says that tripSummary does the signing in, so it has to describe the two steps instead, along with the empty total in the last test.

Nothing outside these tests changes, and every existing expectation remains: 41.00, the warning text, the three-point way, the 41, 1 and 15, and the closing dialog. The new cases use only backend calls the class already makes, with other values, and the fragment lookup needs no further import because it names no stream type. If one of the new cases fails, its expected value points at a specific rule, whether begun minutes, last position, report order or single rounding.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the trip summary screen opened for an active rental. Before the screen
  * opens, each test moves the test backend's clock or vehicle position to shape the price, the
- * service-area check and the movement history. tripSummary signs in, starts the activity with
- * isActiveRental set and waits until the total price has text, so every assertion runs on a loaded
- * summary. The last test replaces the detail route to see the progress dialog close on an empty
- * answer.
+ * service-area check and the movement history. openSummary signs in and starts the activity with
+ * isActiveRental set; tripSummary also waits until the total price has text, so the assertions
+ * after it run on a loaded summary. The last test replaces the detail route and does without that
+ * wait, to see the progress dialog close and the total stay empty on an empty answer.
  */
 package com.allenia.moov.screens.activities;
 
@@ -39,11 +39,16 @@
         runningRental();
     }
 
-    /** The trip summary as the driving screen opens it. */
-    private DrivingExperienceDetailActivity tripSummary() {
+    /** The trip summary as the driving screen opens it, without waiting for the detail answer. */
+    private DrivingExperienceDetailActivity openSummary() {
         signInWithStatus();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrivingExperienceDetailActivity.class).putExtra("isActiveRental", true);
-        DrivingExperienceDetailActivity screen = start(DrivingExperienceDetailActivity.class, intent);
+        return start(DrivingExperienceDetailActivity.class, intent);
+    }
+
+    /** The trip summary once the detail answer is shown. */
+    private DrivingExperienceDetailActivity tripSummary() {
+        DrivingExperienceDetailActivity screen = openSummary();
         TextView amount = screen.findViewById(R.id.summary_txtTotalPrice);
         // An empty total means the detail answer has not been shown yet.
         waitUntil(() -> amount.getText().length() > 0);
@@ -63,6 +68,14 @@
     }
 
     @Test
+    public void aRentOfMoreThanAnHourIsStillPricedByTheMinute() {
+        rent().advanceClock(Duration.ofMinutes(75).plusSeconds(30));
+        DrivingExperienceDetailActivity screen = tripSummary();
+        // 10.00 to start + 76 begun minutes at 60.00 an hour; the second hour is not charged whole.
+        assertEquals("86.00", text(screen, R.id.summary_txtTotalPrice));
+    }
+
+    @Test
     public void endingOutsideTheServiceAreaShowsTheScreensMessage() {
         // Moves car 101 to a point this test treats as outside the service area, before the screen
         // loads.
@@ -74,6 +87,18 @@
                 ((TextView) latestDialog().findViewById(R.id.garenta_custom_dialog_txtSubtitle)).getText().toString().trim());
         // The rental is still active, so the warning stopped the rent from ending.
         assertTrue(rent().activeRental(SEEDED_GSM) != null);
+    }
+
+    @Test
+    public void endingBackInsideTheServiceAreaOpensTheEndScreen() {
+        LatLng start = new LatLng(rent().vehicle(101).latitude, rent().vehicle(101).longitude);
+        // Out to the same point as in the test above, then back to where the car stood.
+        rent().moveVehicle(101, 41.2, 28.7);
+        rent().moveVehicle(101, start.latitude, start.longitude);
+        DrivingExperienceDetailActivity screen = tripSummary();
+        click(screen.findViewById(R.id.fragment_driving_summary_btnTerminateRental));
+        // The car's last position decides, not the points it passed on the way.
+        awaitStarted(screen, EndRentingActivity.class);
     }
 
     @Test
@@ -96,10 +121,7 @@
         rent().moveVehicle(101, 41.0600, 29.0150);
         rent().advanceClock(Duration.ofMinutes(75));
         DrivingExperienceDetailActivity screen = tripSummary();
-        // The movement history is taken as the second fragment of the activity's manager, and its
-        // map from the history's child fragment.
-        MovementHistoryFragment history = (MovementHistoryFragment) screen.getSupportFragmentManager().getFragments().get(1);
-        GoogleMap map = ((VMapFragment) history.getChildFragmentManager().findFragmentById(R.id.fragment_movement_history_map)).mMap;
+        GoogleMap map = historyMap(screen);
         // The polyline holds the car's starting position, then each reported move in order; the
         // clock advances add no points.
         assertEquals(Arrays.asList(start, new LatLng(41.0500, 29.0100), new LatLng(41.0600, 29.0150)), map.getPolylines().get(0).getPoints());
@@ -113,6 +135,28 @@
     }
 
     @Test
+    public void theMovementHistoryFollowsEveryReportOfALongerTrip() {
+        LatLng start = new LatLng(rent().vehicle(101).latitude, rent().vehicle(101).longitude);
+        rent().moveVehicle(101, 41.0500, 29.0100);
+        rent().advanceClock(Duration.ofMinutes(10));
+        rent().moveVehicle(101, 41.0600, 29.0150);
+        rent().advanceClock(Duration.ofMinutes(15));
+        // Partly back south, so that only the order of the reports gives the expected way.
+        rent().moveVehicle(101, 41.0550, 29.0200);
+        rent().advanceClock(Duration.ofMinutes(135));
+        DrivingExperienceDetailActivity screen = tripSummary();
+        GoogleMap map = historyMap(screen);
+        assertEquals(Arrays.asList(start, new LatLng(41.0500, 29.0100), new LatLng(41.0600, 29.0150), new LatLng(41.0550, 29.0200)),
+                map.getPolylines().get(0).getPoints());
+        // One more report adds a point to the way but no marker.
+        assertEquals(2, map.getMarkers().size());
+        // 161 begun minutes: 26 of movement, rounded up once, and 2 hours 15 minutes of waiting.
+        assertEquals("26", text(screen, R.id.fragment_movement_history_txtMovementMinute));
+        assertEquals("2", text(screen, R.id.fragment_movement_history_txtWaitHour));
+        assertEquals("15", text(screen, R.id.fragment_movement_history_txtWaitMinute));
+    }
+
+    @Test
     public void anEmptyDetailAnswerClosesTheProgress() {
         AtomicBoolean asked = new AtomicBoolean();
         // The detail route answers 200 with an empty body; the flag proves the request was made,
@@ -121,10 +165,20 @@
             asked.set(true);
             return Backend.Response.empty(200);
         });
-        signInWithStatus();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrivingExperienceDetailActivity.class).putExtra("isActiveRental", true);
-        DrivingExperienceDetailActivity screen = start(DrivingExperienceDetailActivity.class, intent);
+        DrivingExperienceDetailActivity screen = openSummary();
         waitUntil(() -> asked.get() && !screen.getPd().isShowing());
+        // Nothing came in the answer, so there is no price to show.
+        assertEquals("", text(screen, R.id.summary_txtTotalPrice));
+    }
+
+    /** The map of the movement history, which is found by its type among the screen's fragments. */
+    private static GoogleMap historyMap(DrivingExperienceDetailActivity screen) {
+        MovementHistoryFragment history = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(MovementHistoryFragment.class::isInstance)
+                .map(MovementHistoryFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The summary has no movement history"));
+        return ((VMapFragment) history.getChildFragmentManager().findFragmentById(R.id.fragment_movement_history_map)).mMap;
     }
 
     private static String text(DrivingExperienceDetailActivity screen, int id) {
